When the same push message is delivered more than once, for example because it is resent or corrected, each arrival adds another entry to the notification shade, so the user sees identical or outdated copies side by side. A message that carries an id should occupy a single notification: a later arrival with the same id takes the place of the earlier one, and tapping or dismissing it must act on the newest payload, not the old one. Messages without an id should keep appearing as separate notifications, as they do now.

The cause is in how the notification id is chosen. generateNotificationId takes no argument and returns a random number below NOTIFICATION_ID_BOUND, so showNotification gets a fresh id on every call, even though it has just computed msgId from the message. Android replaces a posted notification only when the id matches, and a random id practically never does. Two arrivals of one message therefore end up as two entries.

Take a message whose id is "42", delivered twice. Today the first call might draw 0.4271 and get 427100, and the second might draw 0.9 and get 900000, so both stay on screen. If the id is derived from the string instead, "42" has hash code 52 × 31 + 50 = 1662, which is below the bound, and both deliveries get 1662. The second then replaces the first. A message whose id is null reaches the method as an empty string and still gets a random number, so unrelated messages without ids do not overwrite each other.

I considered posting with the message id as a notification tag, which would rule out hash clashes altogether. But the id also travels in the intents as the push_id extra, and whatever handles a tap or dismissal probably uses that number alone to find the notification. A tag would force that code to change as well. Deriving the integer keeps the extra in the same form and the same range, so the change stays within this class.

The hash needs care with negative values. String.hashCode can return any int, and Java's remainder keeps the sign, so a hash of Integer.MIN_VALUE would give -483648 with a plain remainder. Math.abs does not help for that one value, because its result is still negative. Masking off the sign bit first gives 0 there, and every other hash lands between 0 and the bound minus one. Two different message ids can still map to the same number, in which case the later one replaces the earlier. With a million slots that is rare, and random ids can already clash in the same way.

A stable id alone would introduce a subtler fault. The id doubles as the PendingIntent request code, and Android treats two requests with the same code, component and action as the same PendingIntent, ignoring extras. With only FLAG_ONE_SHOT, the second delivery would get back the pending intent from the first, still holding the old message and data map. The user would see the new title and open the old content. Adding FLAG_UPDATE_CURRENT makes the system swap in the new extras. FLAG_CANCEL_CURRENT would also work, but it would leave the notification already on screen with a dead tap until the new one is posted.

That flag is needed in four calls: the activity and broadcast variants, for both tap and removal. Repeating it four times invites one of them to drift, so I prefer to build both pending intents in one small helper that holds the version check and the flags. The tap and removal intents carry different actions, so sharing a request code does not mix them up, which is already the case today. FLAG_ONE_SHOT stays, and FLAG_MUTABLE stays on Android 12 and later.

The comment on NOTIFICATION_ID_BOUND speaks only of random ids and stops being accurate, so it has to cover both kinds. The image listener also shows notifications through this service, with or without a loaded bitmap. Both routes probably end in this same method, so a resent message with an image should behave the same way.

A test should show two messages with the same id and different bodies, then expect one active notification with the second body, whose tap intent carries the second message. Two messages with different ids, such as "42" and "43", should give 1662 and 1663 and stay separate. Two messages with a null id should normally give two entries. An id whose hash code is negative should still produce a number within the range.

@@ -65,8 +65,8 @@
     public static final String TAG = "FcmMessagingService";
 
     /**
-     * Exclusive upper bound for random notification ids; each id is also used as the PendingIntent
-     * request code.
+     * Exclusive upper bound for notification ids, whether derived from a message id or random;
+     * each id is also used as the PendingIntent request code.
      */
     public static final int NOTIFICATION_ID_BOUND = 1000000;
 
@@ -255,7 +255,15 @@
                 });
     }
 
-    private int generateNotificationId() {
+    /**
+     * Derives the id from the message id, so a message that arrives again replaces its earlier
+     * notification; a message without an id gets a random one.
+     */
+    private int generateNotificationId(String msgId) {
+        if (!TextUtils.isEmpty(msgId)) {
+            // The mask clears the sign bit, so a negative hash code cannot give a negative id.
+            return (msgId.hashCode() & Integer.MAX_VALUE) % NOTIFICATION_ID_BOUND;
+        }
         // Math.random() lies in [0, 1), so for example 0.4271 × 1000000 gives 427100; the cast
         // truncates, keeping every id between 0 and NOTIFICATION_ID_BOUND − 1.
         return (int) (Math.random() * NOTIFICATION_ID_BOUND);
@@ -275,27 +283,15 @@
     private void showNotification(PushMessage msg, HashMap<String, String> dataMap, Bitmap bitmap) {
         // A missing message id becomes an empty string so the push_msg_id extra is never null.
         final String msgId = msg.getId() == null ? "" : msg.getId();
-        int id = generateNotificationId();
+        int id = generateNotificationId(msgId);
         LOG.I(TAG, "int " + id);
         // 点击消息
         Intent intent = createPushIntent("com.torbedor.read.push.click", dataMap, msgId, id);
         intent.putExtra("message", msg);
-        PendingIntent contentIntent;
-        // From Android 12 (S) the tap goes through an activity, using FLAG_MUTABLE; older versions
-        // use a broadcast. FLAG_ONE_SHOT lets each PendingIntent fire only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            contentIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent contentIntent = createPushPendingIntent(intent, id);
         // 推送消息删除
         intent = createPushIntent("com.torbedor.read.push.remove", dataMap, msgId, id);
-        PendingIntent deleteIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            deleteIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            deleteIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent deleteIntent = createPushPendingIntent(intent, id);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(msg.getTitle());
         bigTextStyle.bigText(msg.getBody());
@@ -360,6 +356,20 @@
         return intent;
     }
 
+    /**
+     * Wraps a tap or delete intent. From Android 12 (S) it goes through an activity, using
+     * FLAG_MUTABLE; older versions use a broadcast.
+     */
+    private PendingIntent createPushPendingIntent(Intent intent, int id) {
+        // FLAG_ONE_SHOT lets each PendingIntent fire only once. A repeated message reuses its
+        // request code, so FLAG_UPDATE_CURRENT is needed to replace the extras of the earlier one.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, id, intent, flags | PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(this, id, intent, flags);
+    }
+
     @SuppressWarnings("unused")
     private String toPushJson(PushMessage msg) {
         JSONObject jsonObject;
